The banner gives no sign of what it is doing or why it stops. When auto flow ends because there is no adapter or the adapter is empty, nothing reports it. When a requested start position is beyond the page count, the pager clamps it silently while the indicator is still told the original number. A non-positive time span quietly turns auto flow into a busy loop. Attach and detach restarts cannot be traced either. Please add logging so these cases show up in logcat, keeping per-page chatter opt-in and leaving the banner's behaviour unchanged.

Today the auto-flow Runnable does all its work inside one condition: if autoFlow is set and the adapter exists and has pages, it moves on one page and reposts itself. Otherwise it returns and the chain is over. Nothing records which branch was taken. Once the chain ends it only starts again through startAutoFlow or a reattach. So a banner that stops moving looks exactly like a banner whose step was never posted, and nobody can tell the cases apart without a debugger.

setSelection has a similar blind spot. It calls setCurrentItem(position, false) and then passes the same position to the indicator. ViewPager clamps the item into the range of its page count, and when there is no adapter or it is empty it does not move at all. Both callers I know of pass 1000 as the starting position. For an ImageAdapter the page count is probably far larger than the image count, so 1000 is fine there. For any adapter with fewer pages, the pager lands on the last page while the indicator is told 1000. That mismatch is worth a warning, because the dot shown can then disagree with the page shown.

setTimeSpan takes any long. Both callers use 4500. A zero or negative value makes Handler treat the delay as zero, so the Runnable reposts itself with no pause and the banner steps as fast as the message queue allows. That also deserves a warning at the point where the value is set, not later when the symptom appears.

I use android.util.Log with a single TAG of "ViewFlow", which is under the 23-character limit for isLoggable. I split the messages by how often they can occur. The things that are always wrong or surprising go out as Log.w unconditionally: the chain ending, a selection that did not land where asked, a non-positive span, and starting auto flow with no pages. These are rare and cheap. The per-step and lifecycle messages go out as Log.d, but only behind Log.isLoggable(TAG, Log.DEBUG). Page instantiate and destroy messages go out as Log.v behind VERBOSE. By default nothing is logged per page.

The alternative the code suggests is a boolean debug field with a setter. I reject it because it would add public surface that callers would have to remember to flip. isLoggable lets someone turn tracing on from the shell with setprop, and it costs a property lookup per step, which is negligible at one step every few seconds. I also considered logging from the indicator side through onSwitched. That is another class, though, and the clamping is visible only here, where both the requested and the landed position are known.

In the Runnable I first pull the current item and the target into locals, named from and to. The step is identical: the same modulo of adapter.getCount(), the same smooth setCurrentItem, the same postDelayed with timeSpan. The existing comments on wrapping and reposting stay with those lines. The new else branch names the reason the chain ends. "auto flow is off" cannot happen today, because autoFlow is only ever set to true, but the branch covers it for completeness. The other two reasons are "no adapter set" and "adapter is empty", and the message adds that startAutoFlow or a reattach restarts the chain.

In setAdapter I log, at debug level, the adapter's simple class name, its page count and getViewsCount. That shows at a glance whether the dot count and the page count differ, which is the normal case for an ImageAdapter. I guard the message against a null adapter so the log itself cannot throw, although the anonymous PagerAdapter would still fail later on a null adapter, as it does now. That is not mine to change. Inside instantiateItem and destroyItem I add verbose messages with the position. This helps when checking how many page views are actually live, since every instantiate builds a new view without a convert view.

For setSelection I compare getCurrentItem after the jump with the requested position. If they differ, I warn with the requested value, the landed value and the pager's count from getAdapter(), and note that the indicator still receives the requested value. I do not clamp what the indicator gets. That would change what callers see, and the task is only to make the mismatch visible. Take a five-page adapter and setSelection(1000). Today the pager shows page 4 and the indicator is told 1000, with no output. With the change the same thing happens, and logcat shows "setSelection(1000) landed on page 4 of 5; indicator still gets 1000". With a page count above 1000 there is no warning, and the behaviour is the same as before.

For setTimeSpan, setTimeSpan(0) today silently stores 0. With the change it still stores 0, but it warns that auto flow will repost without delay. At debug level it also notes that the new span applies only from the next posted step, which matches the existing field comment. setTimeSpan(4500) from the callers produces only the optional debug line.

In startAutoFlow I warn when there is no adapter or it has no pages. I word the warning so it does not overclaim: the step checks again when it runs, so an adapter set before then still works. The debug line gives the delay and page count. onDetachedFromWindow logs at debug that a pending step is dropped, but only when autoFlow is set, because otherwise there was nothing pending. onAttachedToWindow logs the restart inside its existing autoFlow check. The order of removeCallbacks and postDelayed, and the super calls, stay as they are.

Edge cases: every message that touches the adapter reads getCount only after a null check. In the Runnable that check is already part of the condition. The else branch checks the first two conditions in the same order and reports the third when neither of them failed, so the reason it reports is the first one that failed. No message changes control flow, and no public signature changes, so setAdapter, setFlowIndicator, setTimeSpan, setSelection and startAutoFlow behave for the callers exactly as before. getViewsCount keeps its package visibility for the indicator.

A test should pin a few things. Under Robolectric, setSelection(1000) on a five-page adapter leaves getCurrentItem at 4 and forwards 1000 to the indicator, and a warning is logged with the TAG. setTimeSpan(0) logs a warning while still storing the value. Running the Runnable with an empty adapter logs "adapter is empty" and posts nothing further. With the default log level, one auto-flow step emits no debug output.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -32,16 +33,33 @@
     private long timeSpan = 3000;
     private boolean autoFlow;
 
+    /**
+     * Log tag; per-step and lifecycle tracing is enabled with the DEBUG level for this tag, page
+     * creation tracing with VERBOSE. Warnings are always logged.
+     */
+    private static final String TAG = "ViewFlow";
+
     private final Runnable flowNext = new Runnable() {
         @Override
         public void run() {
             if (autoFlow && adapter != null && adapter.getCount() > 0) {
                 // Wraps from the last page to the first with a smooth scroll. Example: 5 pages,
                 // current 4 goes to 0.
-                setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+                int from = getCurrentItem();
+                int to = (from + 1) % adapter.getCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto flow step " + from + " -> " + to + " of " + adapter.getCount()
+                            + ", next in " + timeSpan + " ms");
+                }
+                setCurrentItem(to, true);
                 // Reposts itself; with no adapter or an empty one the chain ends until
                 // startAutoFlow or a reattach.
                 postDelayed(this, timeSpan);
+            } else {
+                String reason = !autoFlow ? "auto flow is off"
+                        : adapter == null ? "no adapter set" : "adapter is empty";
+                Log.w(TAG, "auto flow chain ends: " + reason
+                        + "; call startAutoFlow or reattach to restart");
             }
         }
     };
@@ -64,6 +82,11 @@
 
     public void setAdapter(final Adapter adapter) {
         this.adapter = adapter;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "null"
+                    : adapter.getClass().getSimpleName() + " with " + adapter.getCount()
+                    + " pages, " + getViewsCount() + " dots"));
+        }
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,12 +104,20 @@
                 // page key is what isViewFromObject compares.
                 View view = adapter.getView(position, null, container);
                 container.addView(view);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "instantiate page " + position + ", live views "
+                            + container.getChildCount());
+                }
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "destroy page " + position + ", live views "
+                            + container.getChildCount());
+                }
             }
         });
     }
@@ -108,12 +139,27 @@
     }
 
     public void setTimeSpan(long timeSpan) {
+        if (timeSpan <= 0) {
+            Log.w(TAG, "setTimeSpan(" + timeSpan + "): auto flow will repost without delay");
+        }
         this.timeSpan = timeSpan;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "time span now " + timeSpan + " ms; applies from the next posted step");
+        }
     }
 
     public void setSelection(int position) {
         // Jumps without animation; the indicator is told directly as well.
         setCurrentItem(position, false);
+        int landed = getCurrentItem();
+        if (landed != position) {
+            // The pager clamps to its page count (or stays put without pages); the indicator
+            // below still receives the requested position.
+            PagerAdapter pages = getAdapter();
+            Log.w(TAG, "setSelection(" + position + ") landed on page " + landed + " of "
+                    + (pages == null ? 0 : pages.getCount()) + "; indicator still gets "
+                    + position);
+        }
         if (indicator != null) {
             indicator.onSwitched(position);
         }
@@ -121,6 +167,14 @@
 
     public void startAutoFlow() {
         autoFlow = true;
+        if (adapter == null || adapter.getCount() == 0) {
+            Log.w(TAG, "startAutoFlow without pages; the first step ends the chain unless an"
+                    + " adapter with pages is set before it runs");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAutoFlow: first step in " + timeSpan + " ms, "
+                    + (adapter == null ? 0 : adapter.getCount()) + " pages");
+        }
         // Removing first leaves a single pending step, so repeated calls do not advance pages in
         // parallel.
         removeCallbacks(flowNext);
@@ -131,6 +185,9 @@
     protected void onDetachedFromWindow() {
         // Drops the pending step so the chain does not run while the view is off the window.
         removeCallbacks(flowNext);
+        if (autoFlow && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached: pending auto flow step dropped");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -139,6 +196,9 @@
         super.onAttachedToWindow();
         // Restarts the chain that detaching dropped.
         if (autoFlow) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached: restarting auto flow");
+            }
             startAutoFlow();
         }
     }
